The goods list can only be opened in one state. The screen reads a title from the intent, and its first request then carries nothing but the page number. A banner, menu entry or shortcut therefore cannot lead straight to a search or to a best-selling or cheapest-first list; the user has to set that up by hand.

Let callers optionally pass "keywords", "sort_field" and "sort" string extras. The first request should honour them, and the search box and sort controls should show them. Launches that pass only "name" must behave exactly as today.

The start of initViews sets curPage to 1, sort to an empty string and sort_field to weigh, then reads a single extra, "name", and gives it to the title bar. At the end of the same method, the page goes into the map and getSelfGoods is called. The comment there says outright that the first load sends only the page number. So whatever the caller has in mind, the screen opens on the server's default order with no keyword.

That is a gap for a list that understands keywords and several sort orders once it is running. I know of one launch, from the main content fragment, and it passes only the menu title under "name". That launch has to keep working untouched, so everything new must be optional, and leaving it out must leave the map and the controls alone.

I want three string extras: "keywords", "sort_field" and "sort". Reusing the request's own key names means there is one vocabulary to learn, and the sort_field comment already spells out the legal values: weigh, sales_num, create_time and price. I expose the names as public constants so new callers need not type literals. The "name" extra stays a literal, since its existing caller writes it that way.

The tempting shortcut is to copy the extras into the map just before the first request. The data would come back right, but the screen would contradict it: the old tab would still look selected and the search box would be empty. The user could not see why the list is narrowed, nor easily undo it. So the controls must move together with the map.

Another route is to let the controls do the work: check the sales button after the group listener is attached and let that listener send the request. With the unconditional getSelfGoods call at the end of initViews, the screen would then load page 1 twice, and the two answers could arrive in either order. I prefer to apply the start state right after the title is set, immediately before the group listener is registered. Checking a button there fires nothing of ours, and the one existing request at the bottom picks up the prepared map.

Price is the special case, because it is a checkbox and not a member of the tab choice. When price is the sort, no tab is checked, the checkbox is activated, and its checked state means ascending. The start state has to reproduce exactly that: clear the group, activate the checkbox, and check it only for asc. For the other fields the direction is always desc, which is what the tabs use, so "sort" matters only alongside price. I would rather document that than open a newest-last list the tabs have no way to display.

Take a launch with name "Tea", keywords "tea", sort_field "price" and sort "asc". Under the present lines the last three extras are never read, and the first request map is just page=1. With the new lines it is page=1, keywords=tea, sort_field=price, sort=asc, the price checkbox is activated and checked, and the search box reads "tea". With only "name" set, the map is page=1 both before and after, and no control is touched.

An unrecognised sort_field, say "stock", should not reach the server, because no control could represent it. The switch falls to its default and returns, which leaves sort empty, sort_field at weigh and the map without sort entries, so the list opens in its usual order. The keyword is handled before that point and still applies. A sort extra without a sort_field is likewise ignored, because the method returns as soon as the field is empty. Any direction other than asc on a price launch means desc.

For the keyword, an empty or absent extra is skipped, so no empty keywords entry appears in the first request. When there is one, initSearchView fills the box before attaching its query listener and passes false for submit, so showing the text does not start a search of its own. I call setIconified(false) first, because a collapsed SearchView would hide the text. Expanding it takes focus and can raise the keyboard, so I finish with clearFocus. Someone who arrives from a shortcut wants to see goods, not a keyboard.

After opening, nothing should feel different from a state the user reached by hand. The keyword lives in the keyWords field and in the shared map under the same key a typed search uses. Paging and later sort changes therefore probably carry it along just as they would a typed one. Clearing the box should drop it through the usual path too, though that is worth trying on a device.

Several comments become false and need mending. The note beside the initial weigh value and the one above the first load both claim that only the page is ever sent, and the sort_field description credits the sort controls alone. The class description should also list the optional extras, since that is where a developer adding a new entry point will look first.

A test should launch the activity with a fake presenter and inspect the first request. It should pin that a launch with only "name" sends page and nothing else, and that exactly one request goes out in every case. For sales_num the sales button is checked and sort is desc; for price, asc gives a checked, activated checkbox and a missing direction gives an unchecked one with desc. An unknown field together with a keyword should send only page and keywords.

@@ -54,8 +54,23 @@
 
 /**
  * Acts as the SortContract view, but only loadSelfGoods does any work here.
+ * Besides the "name" title, callers may pass EXTRA_KEYWORDS, EXTRA_SORT_FIELD and EXTRA_SORT to
+ * open the list already searched or sorted. All three are optional strings.
  */
 public class GoodsListSelfActivity extends BaseActivity<SortPresenter> implements SortContract.View {
+    /**
+     * Optional extra: the keyword to search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Optional extra: the initial sort, one of weigh, sales_num, create_time or price. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_SORT_FIELD = "sort_field";
+    /**
+     * Optional extra: asc or desc, read only when the initial sort is price. Defaults to desc.
+     */
+    public static final String EXTRA_SORT = "sort";
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.searchview)
@@ -91,7 +106,7 @@
     private String sort;//desc asc
     /**
      * Backend field name sent as sort_field, set to weigh, sales_num, create_time or price by the
-     * sort controls.
+     * sort controls, or by the caller's extras when the screen opens.
      */
     private String sort_field;
 
@@ -118,12 +133,15 @@
     protected void initViews() {
         curPage=1;
         sort="";
-        // Starts as weigh, but the first request sends only the page, because sort_field and sort
-        // are put into the map only once a sort control changes.
+        // Starts as weigh, but sort_field and sort are put into the map only once a sort control
+        // changes or the caller asks for an initial sort.
         sort_field="weigh";
         // The caller passes the screen title in the "name" extra.
         String name = getIntent().getStringExtra("name");
         myTitleBar.setTitle(name);
+        // Must run before the listeners below are attached, so that selecting the initial sort
+        // does not send a request of its own.
+        initStartState();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -222,8 +240,8 @@
         });
         initSearchView();
         initRecyc();
-        // The first load sends only the page number, so the server's default sort and filters
-        // apply.
+        // The first load sends the page number plus any keyword and sort taken from the extras.
+        // Without extras only the page is sent, so the server's default sort and filters apply.
         map.put("page",curPage);
         mPresenter.getSelfGoods(map);
     }
@@ -234,6 +252,48 @@
         // curPage is replaced by whatever the helper returns for the failed page, so the next
         // load-more or refresh counts from that value.
         curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+    }
+
+    /**
+     * Copies the optional keyword and sort extras into the request map and makes the sort
+     * controls match. Sends nothing itself; the first load in initViews picks the map up.
+     */
+    private void initStartState() {
+        String startKeyWords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if(!TextUtils.isEmpty(startKeyWords)){
+            keyWords = startKeyWords;
+            map.put("keywords",keyWords);
+        }
+        String startField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+        if(TextUtils.isEmpty(startField)) return;
+        // As with the tabs, only the price sort can be ascending.
+        String startSort = "desc";
+        switch (startField){
+            case "weigh":
+                allBtn.setChecked(true);
+                break;
+            case "sales_num":
+                salesBtn.setChecked(true);
+                break;
+            case "create_time":
+                lastBtn.setChecked(true);
+                break;
+            case "price":
+                if("asc".equals(getIntent().getStringExtra(EXTRA_SORT)))
+                    startSort = "asc";
+                // Price is active when no tab is checked; a checked box means ascending.
+                radioGroup.clearCheck();
+                priceCbx.setActivated(true);
+                priceCbx.setChecked("asc".equals(startSort));
+                break;
+            // No control can show an unknown field, so the default order is kept.
+            default:
+                return;
+        }
+        sort_field = startField;
+        sort = startSort;
+        map.put("sort_field",sort_field);
+        map.put("sort",sort);
     }
 
     private void initRecyc() {
@@ -282,6 +342,13 @@
     }
 
     private void initSearchView() {
+        // Shows the caller's keyword without submitting it, because the first load already sends
+        // it. Expanding the view takes focus, so it is cleared again to keep the keyboard down.
+        if(!TextUtils.isEmpty(keyWords)){
+            searchView.setIconified(false);
+            searchView.setQuery(keyWords,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
